findPath always starts its route at the node nearest to the given position. A character standing partway along an edge can therefore be sent back to the node behind it before walking forward over the same ground. Callers should be able to ask for a route that starts at whichever end of the nearest edge makes the whole walk shorter. Calls made as today must keep their results.

findPath is a single expression: it takes nearestNode(from) and hands that id to findRoute along with the target. The choice of start looks only at how close a node is and never at where the route goes next. That is fine for someone standing at a node, but on an edge the closest node may lie behind the walker, and the route then doubles back over the stretch between that node and the position.

Take node 0 at (0, 0), node 1 at (10, 0) and node 2 at (20, 0), joined in a row, with a position of (4, 0) and target 2. Node 0 is 4 away and node 1 is 6 away, so today the answer is [0, 1, 2], a walk of 4 + 20 = 24. Starting at node 1 costs 6 + 10 = 16, so with the option on I want [1, 2]. With target 0 the costs are 4 and 6 + 10, so both modes give [0], which shows that the option does not simply push the walker forward.

I make this a boolean parameter that defaults to false, because existing results should not shift under callers who rely on the nearest node. Only the two ends of the nearest edge are candidates, since a walker on that edge has to leave it through one of them. CharacterActor already asks for the nearest edge and measures from its own position to nodeA, so edge ends are a familiar starting point in this program. Trying every node as a start would cost more and could pick one that has no direct connection to where the walker stands.

Each candidate is scored as the straight distance from the position to that end plus the length of the route after it, which needs a small private helper summing the distances between consecutive nodes. I measure from the position itself and not from getPointAt, because a character off the edge still has to cover that extra distance, and the score then involves no division by an edge length. A single-node route has length zero, so a target that is itself an end of the edge needs no special case. Equal totals go to nodeA, as minByOrNull keeps the first minimum.

An unreachable end should come back from findRoute as an empty list, probably, and I drop those before scoring so that an empty route cannot win with length zero; if neither end reaches the target, the result is empty. With no edges there is no nearest edge, and I fall back to the nearest node as now. Tests should pin the (4, 0) example in both modes, target 0, a graph without edges, an unreachable target, and the same edge added with its ends swapped, which must not change the answer when the totals differ.

@@ -128,8 +128,24 @@
         a.add(ab.mul(t.coerceIn(0f, 1f)))
     }.minBy { it.sub(p).length() }
 
-    /** The route from the node nearest to p to the node to. */
-    fun findPath(from: Vector2, to: Int) = findRoute(nearestNode(from), to)
+    /**
+     * The route from a position to the node to. It starts at the node nearest to the position or,
+     * with alongEdge, at the end of the nearest edge that makes the whole walk shorter; empty when
+     * no route leads there.
+     */
+    fun findPath(from: Vector2, to: Int, alongEdge: Boolean = false): List<Int> {
+        // Without edges there are no ends to choose from, so the nearest node serves.
+        val edge = (if (alongEdge) findNearestEdge(from) else null)
+            ?: return findRoute(nearestNode(from), to)
+        // With nodes 0, 1 and 2 in a row at x = 0, 10 and 20, going from x = 4 to node 2 costs
+        // 4 + 20 through node 0 and 6 + 10 through node 1, so the route is [1, 2]. An end that
+        // doesn't reach `to` is left out, as its empty route would count as length 0.
+        return listOf(edge.nodeA, edge.nodeB)
+            .map { findRoute(it, to) }
+            .filter { it.isNotEmpty() }
+            .minByOrNull { from.sub(getPosition(it.first())).length() + routeLength(it) }
+            ?: emptyList()
+    }
 
     fun snapToRoute(p: Vector2) = getPointAt(p)
 
@@ -145,6 +161,15 @@
     }
     fun getClosestPoint(p: Vector2) = getPointAt(p)
 
+    /** The summed distance between consecutive nodes of a route; 0 for a single node. */
+    private fun routeLength(ids: List<Int>): Float {
+        var length = 0f
+        for ((a, b) in ids.zipWithNext()) {
+            length += getPosition(b).sub(getPosition(a)).length()
+        }
+        return length
+    }
+
     private fun distanceToEdge(p: Vector2, e: Edge): Float {
         val a = getNode(e.nodeA).position
         val ab = getNode(e.nodeB).position.sub(a)
